Each test builds, starts and resumes a fresh GameActivity, but nothing ever pauses, stops or destroys it. The previous test's game stays resumed behind the next one, so its handlers and whatever its lifecycle started can keep running and write Lua calls or push messages into the next test's state after that state was cleared. The activity should be shut down when each test ends, even a failed one. An exit the game makes while shutting down must neither end the run nor fail a test that already finished. The exit trap must still be released afterwards.

Today the harness has one @Before and one @After. launchGame clears the static fields ThirdPartSDKManager keeps, resets the Lua call record, the local push messages, the account id and the payment and exit-dialog switches, and then calls Robolectric.buildActivity(GameActivity.class).setup(), which runs create, start and resume. releaseExit does one thing: ExitTrap.release(). The controller is dropped with its test instance when the test ends, since JUnit 4 gives each test a new instance, but the activity it drove is never taken past resumed.

That is a leak between tests, not only untidiness. Robolectric keeps every such activity alive in the same process. Any work it started in onCreate or onResume (a manager thread, a delayed post, an HTTP answer still on its way) has nothing to stop it. launchGame makes this worse. It sets activity_status back to ThirdPartSDKManager.RESUME and nulls the static thread reference, which only forgets the old thread and does not end it. The comment says the new GameActivity "finds no thread left from an earlier test". That holds for the field, but a thread from the earlier test can still be running, and resetting the status to RESUME probably tells it to carry on. Whatever it delivers later lands in Cocos2dxLuaJavaBridge.calls or XGPushManager.localMessages after launchGame has cleared them. A later awaitLua can then return an earlier test's value, because it waits only until lastArg is non-null.

The fix belongs in the teardown: pause, stop and destroy the activity through the controller at the end of every test, then idle the main looper once so work posted by those callbacks runs now rather than inside the next test. The activity's own onPause and onDestroy are the place where the game and its SDK manager probably stop what they started, so running the real lifecycle is better than reaching into the manager's thread from the test. Interrupting or joining a thread whose code I do not control could hang or fail tests that pass today, and it would still leave the activity itself resumed. Clearing more static fields in launchGame also misses the point, since it cleans up after the leak instead of stopping it.

The difficult part is exit. Games like this often leave through System.exit when they are destroyed, and I should assume this one may. Without the trap, destroy in teardown could end the whole JVM. That never happens today only because destroy is never called. So teardown has to run with the trap in place. If the test called trapExit, it already is. If not, teardown installs it for the duration. In both cases a trapped exit during teardown is caught and ignored: it is the game's normal way out after a test that has already finished, not a failure. The release then happens in a finally block, so the existing promise still holds that a trap never outlives its test.

To know whether the trap is already in place, the base needs to remember it. A private static boolean records that the trap is installed. trapExit sets it, releaseExit installs only when it is false, and the finally block clears it next to the release. This keeps install and release paired one to one, which matters because I do not want to rely on how ExitTrap behaves when installed twice. One consequence a caller could notice is that calling trapExit twice in one test now installs once instead of twice. That is harmless and, if anything, safer for the single release at the end.

I keep the @After method's name, releaseExit, even though it now does more. JUnit 4 does not fix the order of several @After methods in one class, so splitting teardown into a second method could run the release before the destroy and lose the protection. A single method with try, catch and finally gives a fixed order. Keeping the name also means nothing a subclass might refer to changes. Inside the finally, controller and game are set to null as well. A test that touches them after teardown then fails plainly instead of driving a destroyed activity.

Take a plain test in StartTest that never traps exit. Today the test finishes, release is called on a trap that was never installed, and the activity stays resumed for the rest of the run. With the new lines the flag is false, so teardown installs the trap and sets the flag. It then calls pause, stop and destroy and idles. If the game calls System.exit in onDestroy, ExitTrap.Trapped is thrown, caught and ignored. The finally block then nulls the fields, clears the flag and releases the trap once.

Now take the SdkJobsTest case that calls trapExit() and then assertThrows(ExitTrap.Trapped.class, GameTestBase::idle). trapExit installs the trap and sets the flag. The test's assertion sees Trapped from idle exactly as today, because nothing about idle or the trap's behaviour during the test changes. At teardown the flag is already true, so no second install happens. Destroy and idle run under the same trap, a second exit attempt is swallowed, and the single release undoes the single install.

There are some edge cases. If pause itself triggers a trapped exit, stop and destroy are skipped for that activity. I accept that, since the game has already left by its own route and the trap still gets released. If the controller is null because launchGame failed before setup returned, teardown skips the lifecycle and still releases whatever trap the flag says is installed. An exception other than Trapped from the lifecycle calls is not swallowed. It surfaces as a teardown failure, which is the right signal that shutting the game down is broken, and the finally block still releases the trap.

The comments have to follow. The header says releaseExit undoes trapExit, and that is no longer the whole story. The class javadoc says only singletons are cleared between tests and should now also say that each test's activity is shut down. The launchGame comment should say that the previous activity has already been destroyed by the time the static fields are reset. The trapExit javadoc should say that the trap lasts until the test ends.

A test of the harness itself should pin down three things. After a test that does not trap exit, a System.exit from onDestroy does not end the run. After a test that does trap exit, a later test's System.exit is not turned into Trapped. And a Lua call or push message that an earlier test's activity would have made after that test ended does not show up in the next test's Cocos2dxLuaJavaBridge.calls.

Nothing else in the file needs to move. startServer, the resets in launchGame, idle, await, awaitLua, awaitLuaJson and login keep their current lines and results.

@@ -1,8 +1,9 @@
 /*
  * Base for every game test: startServer runs once per class, launchGame resets static state the
- * app keeps and then builds and resumes a fresh GameActivity, and releaseExit undoes trapExit. The
- * helpers run the main looper (idle), poll it until a condition holds (await, awaitLua) and drive
- * a full login, so tests can read results that background threads post back.
+ * app keeps and then builds and resumes a fresh GameActivity, and releaseExit destroys that
+ * activity under the exit trap and then undoes the trap. The helpers run the main looper (idle),
+ * poll it until a condition holds (await, awaitLua) and drive a full login, so tests can read
+ * results that background threads post back.
  */
 package com.fenbetra.yxwd;
 
@@ -35,12 +36,18 @@
 
 /**
  * Runs the game as the device does: the SDK server stand-in answers, GameActivity is created,
- * started and resumed. Singletons the app keeps across activities are cleared between tests.
+ * started and resumed. Singletons the app keeps across activities are cleared between tests, and
+ * each test's activity is paused, stopped and destroyed when the test ends, so nothing it started
+ * carries on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    // Whether ExitTrap is installed for the current test, so teardown installs it only when the
+    // test did not and releases it exactly once.
+    private static boolean exitTrapped;
 
     @BeforeClass
     public static void startServer() {
@@ -50,8 +57,9 @@
 
     @Before
     public void launchGame() {
-        // Reset before the activity is built, so the new GameActivity creates its own manager and
-        // finds no thread left from an earlier test.
+        // The previous test's activity has already been destroyed by releaseExit; what it left in
+        // static fields is reset before the activity is built, so the new GameActivity creates its
+        // own manager and finds no thread left from an earlier test.
         ReflectionHelpers.setStaticField(ThirdPartSDKManager.class, "thirdPartSDKManager", null);
         ReflectionHelpers.setStaticField(ThirdPartSDKManager.class, "activity_status", ThirdPartSDKManager.RESUME);
         ReflectionHelpers.setStaticField(ThirdPartSDKManager.class, "thread", null);
@@ -70,9 +78,30 @@
 
     @After
     public void releaseExit() {
-        // Runs even after a failed test, so a trap installed by one test never turns a later
-        // test's exit into an exception.
-        ExitTrap.release();
+        // Runs even after a failed test. The activity is paused, stopped and destroyed so nothing
+        // it started keeps running into the next test, and the idle after it lets work posted
+        // during teardown finish here. Teardown runs under the exit trap, installed for it if the
+        // test did not, so an exit the game makes while shutting down neither ends the run nor
+        // fails the test. The trap is released in every case, so a trap installed for one test
+        // never turns a later test's exit into an exception.
+        if (!exitTrapped) {
+            ExitTrap.install();
+            exitTrapped = true;
+        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } catch (ExitTrap.Trapped e) {
+            // The game may leave through System.exit when it is destroyed; that is its way out
+            // after a finished test, not a failure of that test.
+        } finally {
+            controller = null;
+            game = null;
+            exitTrapped = false;
+            ExitTrap.release();
+        }
     }
 
     protected static void idle() {
@@ -117,8 +146,14 @@
         return result;
     }
 
-    /** From here on System.exit throws ExitTrap.Trapped instead of ending the run. */
+    /**
+     * From here on, until the test ends, System.exit throws ExitTrap.Trapped instead of ending
+     * the run. Calling it again in the same test changes nothing.
+     */
     protected static void trapExit() {
-        ExitTrap.install();
+        if (!exitTrapped) {
+            ExitTrap.install();
+            exitTrapped = true;
+        }
     }
 }
